The stock query list reports every row as its own view type, so RecyclerView never reuses a row for another position. Every row is inflated fresh, which wastes work on long inventories and makes it harder to read what a row shows.

The list should recycle rows like a normal list. The eight text fields should be filled in one place. A row whose entry is missing should show only its number and blank fields. It should not keep whatever the view held before. The numbering and the cost texts must read as they do now.

Today `getItemViewType` returns `position`. RecyclerView keeps a separate recycled pool per view type, so each position gets its own pool. A holder made for position 5 can only ever come back for position 5. In practice every row on the way down the list is inflated from `R.layout.activity_kccx_item`, and nothing is reused for a different row. The comment above the override says so plainly. It reads like a deliberate workaround, probably for stale text showing up in reused rows.

The stale text has a real source in `onBindViewHolder`. When `list.get(position)` is null the method returns before touching any field. A reused holder would then keep the previous row's name, place, quantities and costs. With per-position view types that can still happen. The activity swaps the list through `setList`, once with the full list and once with a filtered one. After such a swap, a cached holder for position 3 may hold data from the old list's fourth entry. If the new entry at 3 is null, that stale data stays on screen. So the workaround costs recycling and still does not fully fix the problem.

The clean fix is to make binding total: every call to `onBindViewHolder` writes all eight fields, whatever the bean holds. Once that holds, the per-position view types have no purpose and the override can go. The adapter then falls back to the single default type. I prefer this to keeping the override and only blanking null rows. Keeping it would leave the inflation cost in place and keep a comment promising behaviour nobody needs.

To avoid writing the eight `setText` calls twice, once for the blank case and once for the filled case, I put them in a private `bindRow` helper. It takes the holder and the eight texts. Its parameters are `CharSequence`, so whatever `StringUtils.getText` returns can be passed straight through. The `String` results of concatenation and `String.valueOf` fit as well. `onBindViewHolder` then only works out the texts. It computes the one-based index first, so a null entry still shows its number. It then calls `bindRow` with empty strings for a null bean, or with the same expressions as today for a real one.

The cost expressions keep exactly their current shape. `"成本："+ Utils.getInteger(Double.valueOf(bean.get成本()))+"/瓶"` and `"成本额："+Utils.getInteger(bean.get成本合计())` move unchanged into the argument list. The comment describing the `Double.valueOf` step moves with them. No conversion or type changes, so the numbers shown stay identical. The index is still `String.valueOf(position+1)`, with its comment.

Take a list of thirty beans with no nulls. Under the present lines RecyclerView creates a holder for each position the user scrolls to, up to thirty inflations, and each holder serves one row. Under the new lines it inflates about a screenful and rebinds those holders as they scroll. Each rebind writes all eight fields, so row 17 shows "17", its dish name, its place, "成本：" with its cost and "/瓶", and so on, just as before. Now take a list whose fourth entry is null. Today that row shows whatever its holder last held: the layout's defaults on first display, or stale values after a list swap. With the change it shows "4" and seven empty fields.

The class header comment still says the list is held by reference and that `setList` does not notify. Both stay true, because `setList` and `getList` are untouched and the activity probably notifies after calling it. I add a line saying rows are recycled and every bind rewrites all fields. That way nobody puts a per-position type back. The public constructor, `getList` and `setList` keep their signatures, so the activity's `new KccxListAdapter(null, this)` and both `setList` calls compile and behave the same. `getItemCount` still treats a null list as empty.

A test should bind one holder first to a populated bean and then to a null bean at another position. After the second bind it should check that the holder shows the new index and empty texts for all seven other fields. A second check should confirm that `getItemViewType` returns the same value for different positions. A third should confirm that a populated bean still yields the exact "成本：…/瓶" and "成本额：…" strings.

@@ -1,6 +1,7 @@
 /*
  * Fills numbered stock rows in a RecyclerView from KccxItemBean entries; the rows take no taps.
  * The list is held by reference, and setList swaps it without notifying the view.
+ * Rows share one view type and are recycled, so every bind rewrites all of a row's fields.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -36,21 +37,24 @@
 
     @Override
     public void onBindViewHolder(KccxViewHolder holder, int position) {
+        // The shown index is one-based, so position 0 reads "1".
+        String index = String.valueOf(position+1);
         KccxItemBean bean = list.get(position);
         if (bean == null) {
+            // A recycled holder may still show another row, so an empty entry blanks every field.
+            bindRow(holder, index, "", "", "", "", "", "", "");
             return;
         }
-        // The shown index is one-based, so position 0 reads "1".
-        holder.index.setText(String.valueOf(position+1));
-        holder.pinm.setText(StringUtils.getText(bean.get菜品名称()));
-        holder.place.setText(StringUtils.getText(bean.get库名()));
-        holder.jinhNum.setText(String.valueOf(bean.get本期进货数量()));
         // The cost goes through Double.valueOf before Utils.getInteger and is framed with a fixed
         // prefix and a per-bottle suffix.
-        holder.jinhCb.setText("成本："+ Utils.getInteger(Double.valueOf(bean.get成本()))+"/瓶");
-        holder.xiaos.setText(String.valueOf(bean.get本期销售数量()));
-        holder.kuC.setText(String.valueOf(bean.get当前库存()));
-        holder.kcCb.setText("成本额："+Utils.getInteger(bean.get成本合计()));
+        bindRow(holder, index,
+                StringUtils.getText(bean.get菜品名称()),
+                StringUtils.getText(bean.get库名()),
+                String.valueOf(bean.get本期进货数量()),
+                "成本："+ Utils.getInteger(Double.valueOf(bean.get成本()))+"/瓶",
+                String.valueOf(bean.get本期销售数量()),
+                String.valueOf(bean.get当前库存()),
+                "成本额："+Utils.getInteger(bean.get成本合计()));
     }
 
     @Override
@@ -67,10 +71,16 @@
         this.list = list;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the position it was
-        // made for.
-        return position;
+    private void bindRow(KccxViewHolder holder, CharSequence index, CharSequence pinm, CharSequence place,
+                         CharSequence jinhNum, CharSequence jinhCb, CharSequence xiaos,
+                         CharSequence kuC, CharSequence kcCb) {
+        holder.index.setText(index);
+        holder.pinm.setText(pinm);
+        holder.place.setText(place);
+        holder.jinhNum.setText(jinhNum);
+        holder.jinhCb.setText(jinhCb);
+        holder.xiaos.setText(xiaos);
+        holder.kuC.setText(kuC);
+        holder.kcCb.setText(kcCb);
     }
 }
